The sampling experiment driver can only use the time cap from the experiments configuration, or no cap at all when a sample count is given. You cannot ask for a fixed number of samples and still bound the run with a limit chosen on the command line. Worse, if a sixth argument is passed today, the sample count is silently dropped and the defaults are used. Add an optional sixth command-line argument that sets a time cap in milliseconds together with the sample count. When a sampler is stopped at its cap, the console should also say which cap applied.

Today `main` reads four required arguments and treats a fifth one specially. When `args.length == 5`, it parses the sample count from `args[4]` and sets the static `useTimeCap` to false. Otherwise it falls back to 1153 samples and leaves the cap on. Inside `run`, the sampler thread is joined either with `config.getMaxRunTime()` or with no bound. If the thread is still alive after the join, it is stopped, and whatever the logger counted is written out. So there are two regimes: a config-driven cap with the fixed 1153 samples, or a caller-chosen sample count with no cap at all.

The gap is the combination of both: a chosen sample count plus a bound on how long that may take, where the bound differs from the config value. The only way to change the cap today is to edit the configuration file, which affects every experiment that reads it. The existing argument handling also has a trap. Because the check is `== 5`, passing six arguments falls into the else branch. For example, `p out 2 1 9 60000` runs with 1153 samples under the config cap, and both the 9 and the 60000 are ignored without a word. Making a sixth argument meaningful removes that silent discard.

I will keep the regime switch where it already lives, in `main`'s argument parsing, and carry the chosen cap to `run` the same way `useTimeCap` is carried: through a static field. Adding a parameter to `run` would be the other obvious route. But `run` is public, and `main` and possibly other drivers call it with five arguments. A new overload would be a second entry point just to thread one number through. A static `timeCapOverride` matches how the file already passes the cap decision. A value of zero or less means "use the configuration", which keeps every existing path unchanged.

In `run`, I compute the effective cap once, as a local `timeCap`: the override when it is positive, otherwise `config.getMaxRunTime()`. The join uses it when `useTimeCap` is true. The same value feeds a console line printed just before a live thread is stopped, naming the measure class and the cap in milliseconds. Now that the cap can come from two sources, a reader of the console needs to know which one cut the run short. The output file format stays exactly as it is: counter, elapsed ms, average, bracketed time steps. Anything that parses those files is unaffected.

In `main`, the parsing becomes three branches. With exactly five arguments, it behaves as today: parse the sample count and set `useTimeCap` to false. With exactly six, it parses the sample count from `args[4]`, parses a long from `args[5]`, stores it in `timeCapOverride` and sets `useTimeCap` to true. Anything else, including the four-argument and no-argument defaults, still gets 1153 samples. I deliberately keep the exact-length tests rather than `>= 5`, so that seven or more arguments behave as they do now.

The main edge case is a cap of zero or a negative cap. `Thread.join(0)` waits forever, so a literal 0 would quietly turn a capped run into an uncapped one, and a negative value would make `join` throw inside `run`'s catch. The output file would then just get the three dash lines. Neither is what someone typing a cap means. I therefore reject a non-positive sixth argument in `main` with an `IllegalArgumentException` that echoes the offending text, before `run` is called. A non-numeric value already fails in `Long.parseLong`, consistent with how the other numeric arguments are handled.

The second edge case is the persistence of the statics across loop iterations. The loop runs more than once only in the defaults case, where there are four arguments and neither static is touched, so the override cannot leak into those runs. With explicit arguments the loop runs once. The field comment that says `useTimeCap` is set to false and stays false is no longer accurate, because a sixth argument turns it back on. I will reword that comment and document the new field next to it. The header comment and the usage comment at the top of `main` also describe the arguments and the cap source, so they need updating as well.

Concretely, take `p out 2 1 9` as the driver test passes it. It still yields 9 samples, `useTimeCap` false, an unbounded join, and the `timeCapOverride` default of 0 is never consulted. Take `p out 2 1 9 60000`. Today that gives 1153 samples and the config cap. After the change it gives 9 samples and a join of 60000 ms. If the sampler is still running then, the console reads "Stopping" followed by the measure's simple name and "after the time cap of 60000 ms", and the partial counts are written as before. Take `p out 2 1 9 0`: it fails fast with "time cap must be positive: 0".

Callers need no change. The command line assembled by the proposal experiment launcher keeps working, and the driver test's five-argument call keeps its uncapped behaviour. `run`'s signature is untouched.

A test should pin down three things. First, a six-argument invocation honours the given sample count rather than 1153. Second, a tiny cap such as 1 ms with a large sample count still produces an output file with the four result lines, because the stop path runs. Third, a zero or negative sixth argument throws before anything is written. The existing five-argument test should keep passing unchanged, confirming the uncapped regime is intact.

@@ -2,7 +2,8 @@
  * Runs coupling-from-the-past sampling over a weighted transaction database for a chosen measure
  * class and records how many time steps it took. run builds the distribution reflectively and
  * wires it into a Metropolis-Hastings chain driven by CFTP with a logger attached. It samples on a
- * worker thread under an optional time cap, then writes the logger's counters to the output file.
+ * worker thread under an optional time cap, taken from the configuration unless one is given on
+ * the command line, then writes the logger's counters to the output file.
  * main either repeats this three times with fixed pumsb settings or runs once from command-line
  * arguments.
  */
@@ -25,10 +26,16 @@
 public class ExperimentProposal {
 
 	/**
-	 * Shared by every call to run: once main sees a fifth argument it is set to false and stays
-	 * false for the rest of the process.
+	 * Shared by every call to run: main sets it to false when it sees exactly five arguments and
+	 * back to true when it sees exactly six; otherwise it keeps its last value.
 	 */
 	private static boolean useTimeCap = true;
+	
+	/**
+	 * Time cap in milliseconds taken from a sixth command-line argument. Zero or less means the
+	 * cap comes from the experiments configuration.
+	 */
+	private static long timeCapOverride = 0;
 	
 	public static void run(String datasetPath, String outputFileName, final int numberOfSamples, Class<? extends StateSpaceSamplingDistribution> c, int nextStateProposer) {
 		// Stays as three dash lines if anything fails before results are gathered, so the finally
@@ -65,13 +72,16 @@
 				
 			});
 			thread.start();
+			// A cap given on the command line wins over the one in the configuration.
+			long timeCap = (timeCapOverride > 0 ? timeCapOverride : config.getMaxRunTime());
 			if (useTimeCap)
-				thread.join(config.getMaxRunTime());
+				thread.join(timeCap);
 			else
 				thread.join();
 			
 			long end = System.currentTimeMillis();
 			if(thread.isAlive()) {
+				System.out.println("Stopping " + d.getClass().getSimpleName() + " after the time cap of " + timeCap + " ms");
 				try {
 					// A sampler still running at the cap is forcibly stopped, and the logger's
 					// counts up to that point are still written below.
@@ -102,7 +112,8 @@
 	
 	public static void main(String[] args) {
 		// Without arguments, three runs, i = 1 to 3, each writing its own output file, pumsb1.txt to
-		// pumsb3.txt; with [dataset folder] [output] [measure] [proposer] (samples), one run.
+		// pumsb3.txt; with [dataset folder] [output] [measure] [proposer] (samples) (time cap in ms),
+		// one run.
 		boolean defaults = args.length < 4;
 		for (int i = 1; i < (defaults ? 4 : 2); i++) {
 			String f = "pumsb";
@@ -121,10 +132,20 @@
 			new WeightedTransactionDB(datasetInfo.datasetPath);
 			
 			int numberOfSamples;
-			// Only a fifth argument lifts the time cap; without it 1153 samples are requested.
+			// Exactly five arguments give the number of samples and lift the time cap; exactly six
+			// give the number of samples and a time cap in milliseconds. Otherwise 1153 samples are
+			// requested under the configured cap.
 			if (args.length == 5) {
 				numberOfSamples = Integer.parseInt(args[4]);
 				useTimeCap = false;
+			} else if (args.length == 6) {
+				numberOfSamples = Integer.parseInt(args[4]);
+				long timeCap = Long.parseLong(args[5]);
+				// join(0) would wait forever, so only a positive cap is accepted.
+				if (timeCap <= 0)
+					throw new IllegalArgumentException("time cap must be positive: " + args[5]);
+				timeCapOverride = timeCap;
+				useTimeCap = true;
 			} else 
 				numberOfSamples = 1153;
 
